Linking and removing a trusted driver each build their request by hand, with the same user check, the same parameters and the same loading switch. The two copies can drift apart, and the remove path already logs under the link method's name. Both should share one preparation step.

Today initLinkTrustedDriverCall and initRemoveTrustedDriver are line-for-line the same until their last statement. Each reads the user id and returns early with a log line when it is empty. Each clears hashMap, puts id, token and driver_id, and switches loading on. Only then does one call linkTrustedDriverCall and the other call removeTrustedDriverCall. The remove method's comment even admits that only the request started afterwards differs. The copying has already produced a slip: the remove method's early-return log says "initLinkTrustedDriverCall", so a missing user id during a removal looks like a failed link in the log.

I want one private step that does the shared work and returns whether the request may go ahead. Each public method then starts its own request only when that step returns true. I pass the caller's name in so each path logs under its own name. I prefer this to one method that takes a flag choosing link or remove. A flag would force the fragment's two calls, initLinkTrustedDriverCall(driver.driver_id) and initRemoveTrustedDriver(driver.driver_id), to change or to be wrapped anyway. Keeping both public signatures means those callers compile and behave as they do now. I leave initGetMyDriversCall alone because it needs the location as well and sends lat and lng instead of driver_id.

The order inside the shared step must stay the same: the map is cleared before it is filled, and loading is set before the request starts. This keeps the existing promise that a stale key cannot carry over and that onSuccessfulApi or onFailureApi can clear the spinner. With an empty user id the step returns false before it touches the map or the loading flag, just as the early returns do now. A test should pin down the map contents and the loading flag for both paths, and check that nothing is started when the user id is empty.

Take initRemoveTrustedDriver(42) with user id "7". Now and afterwards the map holds id "7", the token and driver_id "42", loading is true, and removeTrustedDriverCall runs. With an empty user id, the present lines log ": initLinkTrustedDriverCall: null encountered" and return. The new lines log ": initRemoveTrustedDriver: null encountered" and return, with no request started. That corrected log text is the only difference anyone could observe.

@@ -173,37 +173,37 @@
     }
 
     public void initLinkTrustedDriverCall(long driver_id) {
+        if (prepareDriverRequest("initLinkTrustedDriverCall", driver_id)) {
+            linkTrustedDriverCall();
+        }
+    }
+
+    public void initRemoveTrustedDriver(long driverId) {
+        // Same parameters as the link call; only the request started afterwards differs.
+        if (prepareDriverRequest("initRemoveTrustedDriver", driverId)) {
+            removeTrustedDriverCall();
+        }
+    }
+
+    /**
+     * Fills the shared map with the user's id, token and the given driver id and switches loading
+     * on; returns false without touching either when the user id is empty.
+     */
+    private boolean prepareDriverRequest(String caller, long driverId) {
         String userId = sharedPrefence.getUserId();
 
         if (CommonUtils.IsEmpty(userId)) {
-            Log.d(TAG, ": initLinkTrustedDriverCall: null encountered");
-            return;
+            Log.d(TAG, ": " + caller + ": null encountered");
+            return false;
         }
 
         hashMap.clear();
         hashMap.put("id", userId);
         hashMap.put("token", sharedPrefence.getUserToken());
         // The id is sent as a decimal string, for example 42 becomes "42".
-        hashMap.put("driver_id", String.valueOf(driver_id));
-        setIsLoading(true);
-        linkTrustedDriverCall();
-    }
-
-    public void initRemoveTrustedDriver(long driverId) {
-        String userId = sharedPrefence.getUserId();
-
-        if (CommonUtils.IsEmpty(userId)) {
-            Log.d(TAG, ": initLinkTrustedDriverCall: null encountered");
-            return;
-        }
-
-        // Same parameters as the link call; only the request started afterwards differs.
-        hashMap.clear();
-        hashMap.put("id", userId);
-        hashMap.put("token", sharedPrefence.getUserToken());
         hashMap.put("driver_id", String.valueOf(driverId));
         setIsLoading(true);
-        removeTrustedDriverCall();
+        return true;
     }
 
     public void onClickAddTrustedDriver(View view) {
